A prepay payment can be posted with any pay date that clears the lock-date and month-end checks, even when it is earlier than a payment already recorded for the same prepay. The paid history of a prepay can then fall out of date order, which makes check runs and reconciliation confusing. Callers that want payments kept in order should be able to have a payment refused when its pay date is before the last stored payment on that prepay. A payment on the same day must still pass. Existing callers must keep today's behaviour.

Today the constructor validates the pay date in two ways only. It adds the configured `getGlNdaysOk()` days to the pay date and requires the result to fall after the locked transaction date. It also rejects pay dates after the last day of the current month. Both failures raise `BizException("ACCOUNT_PAYABLE_PREPAY", BIZReason.INVALID_PAY_DATE)`. Nothing compares the new pay date with the payments already stored against the prepay. So a second payment dated before the first is accepted as long as it is not inside the locked period.

The class already has a private helper, `getApPrepayLastPaidDate`, that reads the prepay's last paid date through `AccountAPPrepayDao` and turns a lookup error into `FIND_APP_ERROR`. Nothing calls it. That is the natural source for the comparison, so I don't need any new data access.

I want the check to be opt-in. Two callers build this executer with the two-argument constructor. One of them is the check-run path, which builds a `PrepayPaymentAgent` for each prepay and executes it at once. Those flows may legitimately post a backdated payment inside the open period, and turning the check on for them would change what they accept. So I keep the existing constructor with its exact signature and make it delegate with the option off. A new three-argument constructor takes a `boolean rejectBackdatedPayment` and holds the body that used to be in the old constructor. The field initialiser for `exchange` still runs, because Java runs initialisers in the constructor that calls `super`. The delegating constructor therefore ends up in the same state it reaches today.

I considered letting callers pass the flag through the agent. `PrepayPaymentAgent` lives in another package, and its shape may be shared with the client side. A constructor argument keeps the option local to this executer and changes no data format. I also considered a stricter rule that refuses a pay date equal to the last paid date. Several payments on one day are common, for example a check run that pays more than one item of the same prepay. So the rule rejects only dates strictly earlier than the last one.

The comparison uses `BB2Util.compareDateWithoutTime`, the same helper the lock-date and month-end checks use. That matters because a pay date filled in from `new Date()` carries a time of day, and a stored paid date may carry a different time. Comparing whole days means a payment later on the same day, or earlier on the same day, counts as equal and is accepted. The condition is `< 0`, so only a strictly earlier day is refused.

If the prepay has no stored payment yet, the DAO probably returns null; that still has to be confirmed against `getApPrepayLastPaidDate` in the DAO. I guard for null and treat it as "any date is fine", since there is nothing to keep in order. I put the comparison in its own private method, `checkPayDateNotBeforeLastPayment`, next to the helper it relies on. That keeps the constructor readable. The method raises the same `INVALID_PAY_DATE` reason the constructor already uses for pay-date problems. So callers that map reasons to messages need nothing new, and the message still says the pay date is invalid. I found no existing reason code that names "before last payment" more precisely, and I do not want to invent one outside this class.

Placement matters for which error wins. I call the check after the prepay has been loaded and found non-null, and after the cancelled-prepay check. It goes just before the item lookup. A cancelled prepay therefore still reports `AP_PREPAY_ALREADY_CANCELLED`, and a missing prepay still reports `FIND_APP_ERROR`. A pay date inside the locked period or past month end still fails on those earlier checks first. The new check only decides cases that pass every check the constructor makes before it. Because it runs in the constructor, a refused payment never reaches `execute()`, so no purchase order, prepay header, item or ledger is written.

Here is an example. Say the prepay's last stored payment is dated 2024-03-10 and the new agent carries a pay date of 2024-03-05, with the lock date earlier than that. Under the present lines, and with the two-argument constructor afterwards, the payment is accepted and the ledger entry is dated the 5th. With the three-argument constructor and the flag set to true, `compareDateWithoutTime(2024-03-05, 2024-03-10)` is negative, so the constructor throws `INVALID_PAY_DATE`. A pay date of 2024-03-10 gives zero and is accepted in both modes, as is 2024-03-12.

A second case is a prepay with no payments at all, where the last paid date is probably null. Whether or not the flag is set, the constructor goes on exactly as it does today.

There is one limit I accept. The last paid date is read during construction and not again in `execute()`. Callers construct and immediately execute, so a payment slipping in between is unlikely. If someone ever holds the executer for a while, the check reflects the state at construction time. That matches how the other constructor lookups in this class behave.

Comments need small updates so they stay true. The file header lists what the constructor does, and it should mention the optional backdate refusal. The class Javadoc says date checks happen in the constructor, and I will add that this one does too. The Javadoc on `getApPrepayLastPaidDate` should say who uses it now.

A test should pin down several things. The two-argument constructor accepts a pay date before the last stored payment, exactly as today. The flagged constructor refuses it with `INVALID_PAY_DATE` and writes nothing. The flagged constructor accepts a same-day date and a prepay with no payments. A cancelled prepay with a backdated payment still reports `AP_PREPAY_ALREADY_CANCELLED`, not the date error.

@@ -6,7 +6,8 @@
  * debit to the prepay account for the prepay's currency. execute() saves those objects, adds the
  * ledger, then re-reads paid totals from the database to set final due amounts and OPEN or CLOSED
  * status. The fields carry state from the constructor to execute(), so execute() depends on a
- * constructor that finished without throwing.
+ * constructor that finished without throwing. When a caller asks for it, the constructor also
+ * refuses a pay date earlier than the last payment already stored for the prepay.
  */
 package bb.biz.acc.executer;
 
@@ -56,7 +57,8 @@
 
 /**
  * All lookups, date checks and ledger construction happen in the constructor, while database
- * writes happen only in execute().
+ * writes happen only in execute(). The optional check against the prepay's last paid date is one
+ * of those constructor checks.
  */
 public class MakePayableForPOPrepayExecuter extends Executer {
 
@@ -92,8 +94,21 @@
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 
+	/**
+	 * Records the payment without comparing its pay date with earlier payments on the prepay.
+	 */
 	public MakePayableForPOPrepayExecuter(PrepayPaymentAgent prepayPaymentAgent, BB2Account account) throws
 		BizException {
+		this(prepayPaymentAgent, account, false);
+	}
+
+	/**
+	 * Records the payment; when rejectBackdatedPayment is true, a pay date on a day before the last
+	 * payment already stored for the prepay is refused with INVALID_PAY_DATE. A payment on the same
+	 * day, or on a prepay without stored payments, is accepted.
+	 */
+	public MakePayableForPOPrepayExecuter(PrepayPaymentAgent prepayPaymentAgent, BB2Account account,
+		boolean rejectBackdatedPayment) throws BizException {
 		super(account);
 
 		append(new NotNullChecker("USER_INPUT", prepayPaymentAgent))
@@ -176,6 +191,13 @@
 		if ("CANCELLED".equals(po.getStatus())) {
 			throw new BizException("ACCOUNT_PAYABLE_PREPAY", BIZReason.AP_PREPAY_ALREADY_CANCELLED,
 				prepayPaymentAgent.getPrepayNumber());
+		}
+
+		// On request, a payment may not be dated before the last payment already stored for this
+		// prepay, so the paid history stays in date order; this runs only after the lock-date,
+		// month-end and cancelled checks above have passed.
+		if (rejectBackdatedPayment) {
+			checkPayDateNotBeforeLastPayment(prepayPaymentAgent.getDatePaid(), prepayPaymentAgent.getPrepayNumber());
 		}
 
 		itemPo = getApPrepayItemPo(new ApPrepayItemPK(prepayPaymentAgent.getPrepayNumber(), prepayPaymentAgent
@@ -437,7 +459,8 @@
 	}
 
 	/**
-	 * Reads the prepay's last paid date from the DAO, reporting lookup errors as FIND_APP_ERROR.
+	 * Reads the prepay's last paid date from the DAO, reporting lookup errors as FIND_APP_ERROR; used
+	 * by the optional backdated-payment check.
 	 */
 	private Date getApPrepayLastPaidDate(String appNumber) throws BizException {
 		try {
@@ -446,4 +469,18 @@
 			throw new BizException("ACCOUNT_PAYABLE_PREPAY", BIZReason.FIND_APP_ERROR);
 		}
 	}
+
+	/**
+	 * Refuses a pay date on a day before the prepay's last stored paid date, comparing without time
+	 * like the other pay date checks; a prepay with no stored payment accepts any date.
+	 */
+	private void checkPayDateNotBeforeLastPayment(Date datePaid, String appNumber) throws BizException {
+		Date lastPaidDate = getApPrepayLastPaidDate(appNumber);
+		if (lastPaidDate == null) {
+			return;
+		}
+		if (BB2Util.compareDateWithoutTime(datePaid, lastPaidDate) < 0) {
+			throw new BizException("ACCOUNT_PAYABLE_PREPAY", BIZReason.INVALID_PAY_DATE);
+		}
+	}
 }
